When a visitor scans a code that is readable but leads to no stop of the current tour, the screen does nothing, so it looks as if the scanner is broken. After the invalid-code dialog has been closed once, other bad codes are silent too. Every scanned code that leads to no stop should bring up the existing invalid-code dialog, once per distinct code until the screen refreshes, and never two at a time through repeated frames. No such dialog should appear once a stop is opening, and a well-formed stop code should stay quiet while no tour is loaded.

The scanner already has a way to say that a code is no good: the invalid-code dialog. What I notice is how many rejected scans never reach it. A payload whose id is unknown, a payload that lacks the expected keys, and a keycode that belongs to no stop all end without any message. To a visitor in front of an exhibit, that looks the same as a camera that cannot read the code.

The JSON side shows the gap clearly. The id goes to getStopById and the result goes straight to openStop. The comment there says that an unknown id gives a stop that openStop rejects, so openingPoi stays false and later scans still work. That protects the next scan, but nobody tells the visitor about this one. If one of the two keys is missing from the parsed object, the has test fails, there is no other branch, and the method simply finishes.

The keycode side has the same hole in another shape. The loop compares the scanned number with each stop's own code and opens a stop inside the comparison. When the loop runs out, nothing records whether anything matched. Take a tour whose only numeric code is 12 and a web address carrying keycode=99. Today 99 parses, the comparison with 12 is false, the loop ends, and the screen stays as it was. With keycode=abc, parseInt throws and the dialog appears, so the less plausible code gets the better answer.

The second half of the problem is the flag showInvalidQrCodeDialog. It is set to true when the dialog opens, the OK button has a null listener, and only refresh puts the flag back to false. Suppose a visitor scans "A poster", closes the dialog, and then scans "Another poster". Today the first text brings up the dialog and the second does nothing. If I only sent more cases to the dialog, most of them would still be swallowed after the first one, so both halves belong together.

The simplest cure for the flag would be to clear it when the dialog closes and leave it at that. That would be unpleasant in use. The phone is usually still pointed at the same code, so the next decoded frame would bring the dialog straight back, and the visitor would be stuck closing it. The flag has to mean that a dialog is on screen, and something else has to remember which codes have already been reported.

For that memory I use a set of the rejected texts, emptied in refresh together with the two guards. Remembering only the last text would be lighter, but with two bad codes side by side the dialogs would alternate for ever, each one making the other look new. With the set, each distinct code is reported once until the next refresh. It holds only the texts that actually raised a dialog, so it stays small.

The order of the checks matters. A text joins the set only when no dialog is up, because the flag is tested first and the add is skipped when it is true. If "Another poster" is read while the dialog for "A poster" is still open, it is ignored but not marked as reported, so it can get its own dialog once the first one is closed. Doing the add first would silence that code without ever having shown anything.

For the keycode side I separate finding from opening. A small helper collects every stop whose code equals the number, with keycode_qrcode still taking precedence over keycode, and still skips a stop whose own code is not a number. An empty result means the code is unknown and leads to the dialog. For keycode=99 against a single code 12 the list is empty, so the dialog appears. For keycode=12 the list holds one stop, which is opened as before.

I return a list rather than the first match because several stops can share a code. Today, if openStop refuses the first match, the loop goes on and tries the next. Choosing one stop up front would quietly lose that. Going through the collected matches with the openingPoi check keeps it, and the analytics call still happens only after a stop has really opened. A match that openStop refuses raises no dialog, since the code itself is valid and the refusal has some other reason.

On the JSON side I test the looked-up stop for null and show the dialog in that case. This relies on getStopById giving null for an unknown id. The existing comment speaks of a stop that openStop rejects, which probably means exactly that, but it still has to be checked in TourMLManager. If the manager handed back some placeholder instead, this one case would stay silent as it is now, and no valid scan would suffer.

There is one situation where an unknown id says nothing about the code, namely when mTour is null. Without a tour no id can be found, and blaming the visitor's code would be wrong. So a payload that has both keys is ignored when no tour is loaded, before the lookup is attempted. A payload that is not valid JSON, or that lacks a key, is wrong whatever the tour, and it gets the dialog either way.

More routes to the dialog also mean more chances for it to appear at a bad moment. Frames can still be decoded after a stop has opened, and today a bad one in that window would put a dialog over the stop, because the dialog method looks only at its own flag and the activity. I therefore make it return early when openingPoi is set. It also covers an exception thrown after the stop has opened, which the outer catch would otherwise present as an invalid code.

The flag is protected, so a subclass may read or set it. I keep its name, type and visibility and only bring its comment up to date. The dismiss listener fires for the OK button as well as for the back key or a tap outside, which is why I prefer it to a click listener on the button. One limit remains as it is now: if refresh runs while a dialog is still open, the flag is cleared and a further bad code can put a second dialog on top.

Tests should pin down the sequence rather than single calls. The existing test reads "A poster" with an empty point array, and that first read still brings up the dialog. I would add a second read of the same text after closing, expecting no dialog, and then a different text, expecting one. Beyond that, an unknown keycode, an unknown stopUUID and a payload without a top-level stopUUID should each show the dialog, a matching keycode should open its stop without one, and two stops sharing a code should still open only one.

@@ -4,12 +4,14 @@
  * after a permission request, in onRequestPermissionsResult. refresh, run on resume when this is
  * the current fragment, clears both guard flags and then either restarts the camera or asks for
  * permission. Each decoded text goes to onQRCodeRead, which accepts a JSON payload with a stop
- * UUID or a URL with a keycode query parameter. It opens at most one stop per refresh and shows at
- * most one invalid-code dialog per refresh. The camera is stopped in onPause and onStop.
+ * UUID or a URL with a keycode query parameter. It opens at most one stop per refresh. A code that
+ * leads to no stop brings up the invalid-code dialog, once per distinct code and refresh. The
+ * camera is stopped in onPause and onStop.
  */
 package com.aldenor.orpheodroidui.stop.qrcode;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -39,6 +41,10 @@
 import com.aldenor.orpheodroidui.stop.StopLauncher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +68,15 @@
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1245;
 
     /**
-     * Set once the invalid-code dialog is shown, so repeated bad frames don't stack dialogs;
-     * refresh resets it.
+     * Set while the invalid-code dialog is shown, so repeated bad frames don't stack dialogs;
+     * closing the dialog or refresh resets it.
      */
     protected boolean showInvalidQrCodeDialog = false;
+    /**
+     * Texts already reported as invalid since the last refresh, so a code still in front of the
+     * camera doesn't bring the dialog back as soon as it is closed.
+     */
+    private final Set<String> reportedInvalidCodes = new HashSet<String>();
     /**
      * Set after a stop opens, so frames decoded while the camera is still running don't open the
      * stop again.
@@ -142,10 +153,11 @@
     @Override
     public void refresh() {
         LOG.debug("refresh()");
-        // Clearing both guards lets the next scan open a stop or show the invalid-code dialog
-        // again.
+        // Clearing both guards and the reported codes lets the next scan open a stop or show the
+        // invalid-code dialog again, even for a code that was already reported.
         openingPoi = false;
         showInvalidQrCodeDialog = false;
+        reportedInvalidCodes.clear();
         updateActionBar();
 
         // Without a context, whether detached or not yet attached, no permission check or request
@@ -208,20 +220,28 @@
                 if (qrcodeJSONObject.has("tourUUID") && qrcodeJSONObject.has("stopUUID")) {
                     String stopId = qrcodeJSONObject.getString("stopUUID");
 
-                    // An unknown id gives a stop that openStop rejects, so openingPoi stays false
-                    // and later scans still work.
+                    // With no tour loaded, no id can be found, which says nothing about the code.
+                    if (mTour == null)
+                        return;
+
                     Stop stop = TourMLManager.getInstance().getStopById(mTour, stopId);
 
-                    if (getActivity() != null && !openingPoi) {
+                    if (stop == null) {
+                        // The id belongs to no stop of this tour.
+                        showInvalidQrCodeDialog(text);
+                    } else if (getActivity() != null && !openingPoi) {
                         if (openStop(stop)) {
                             openingPoi = true;
                         }
                     }
+                } else {
+                    // The key names occur in the text, but not both as top-level keys.
+                    showInvalidQrCodeDialog(text);
                 }
             } catch (JSONException e) {
                 // Text that contains both keys but is not valid JSON counts as an invalid code.
                 e.printStackTrace();
-                showInvalidQrCodeDialog();
+                showInvalidQrCodeDialog(text);
             }
         }
 
@@ -239,51 +259,64 @@
                 keyCode = scanUri.getQueryParameter("keycode");
 
                 if (keyCode == null) {
-                    showInvalidQrCodeDialog();
+                    showInvalidQrCodeDialog(text);
                     return;
                 }
 
-                // A non-numeric keycode throws here, and the outer catch shows the invalid-code
+                // A non-numeric keycode throws here, and the catch below shows the invalid-code
                 // dialog.
-                int _keyCode = Integer.parseInt(keyCode);
-                for (Stop stop : mTour.getStopList()) {
-                    // A stop's "keycode_qrcode" property takes precedence over its plain "keycode"
-                    // property.
-                    String code = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
-                    if (code == null)
-                        code = TourMLManager.getInstance().getProperty(stop, "keycode");
-
-                    // A stop whose own code is not a number is skipped here, and the loop goes on
-                    // with the next stop.
-                    try {
-                        if (code != null && _keyCode == Integer.parseInt(code)) {
-                            // openingPoi lets only the first matching stop open, even when several
-                            // stops share a code; if no stop matches, nothing happens.
-                            if (getActivity() != null && !openingPoi) {
-                                if (openStop(stop)) {
-                                    openingPoi = true;
-                                    String screenName = getResources().getString(R.string.analytics_screen_qrcode);
-                                    // The stop selection is reported to analytics only when a stop
-                                    // actually opened.
-                                    AnalyticsManager.sendSelectPoi(getActivity(), mTour, stop, screenName);
-                                }
-                            }
+                List<Stop> matchingStops = findStopsByKeyCode(Integer.parseInt(keyCode));
+                if (matchingStops.isEmpty()) {
+                    // The keycode is a number but belongs to no stop of this tour.
+                    showInvalidQrCodeDialog(text);
+                    return;
+                }
+
+                for (Stop stop : matchingStops) {
+                    // openingPoi lets only one matching stop open, even when several stops share a
+                    // code; the next one is tried only if openStop refuses the one before.
+                    if (getActivity() != null && !openingPoi) {
+                        if (openStop(stop)) {
+                            openingPoi = true;
+                            String screenName = getResources().getString(R.string.analytics_screen_qrcode);
+                            // The stop selection is reported to analytics only when a stop
+                            // actually opened.
+                            AnalyticsManager.sendSelectPoi(getActivity(), mTour, stop, screenName);
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showInvalidQrCodeDialog();
+                showInvalidQrCodeDialog(text);
             }
 
         } else {
             // Text in neither format, such as plain words or a URL without "keycode", counts as
             // invalid.
-            showInvalidQrCodeDialog();
-        }
-
+            showInvalidQrCodeDialog(text);
+        }
+
+    }
+
+    private List<Stop> findStopsByKeyCode(int keyCode) {
+        List<Stop> matchingStops = new ArrayList<Stop>();
+        for (Stop stop : mTour.getStopList()) {
+            // A stop's "keycode_qrcode" property takes precedence over its plain "keycode"
+            // property.
+            String code = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
+            if (code == null)
+                code = TourMLManager.getInstance().getProperty(stop, "keycode");
+
+            // A stop whose own code is not a number is skipped here, and the loop goes on with the
+            // next stop.
+            try {
+                if (code != null && keyCode == Integer.parseInt(code))
+                    matchingStops.add(stop);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return matchingStops;
     }
 
     private void resetPreViewCallback(QRCodeReaderView mQrCodeReaderView) {
@@ -369,21 +402,33 @@
 
     }
 
-    private void showInvalidQrCodeDialog() {
+    private void showInvalidQrCodeDialog(String text) {
         LOG.debug("showInvalidQrCodeDialog()");
-        // Also skipped while detached, since the dialog needs an activity.
-        if (!showInvalidQrCodeDialog && getActivity() != null) {
+        // Skipped once a stop is opening, so the dialog doesn't cover it, and while detached, since
+        // the dialog needs an activity.
+        if (openingPoi || getActivity() == null)
+            return;
+
+        // The text is remembered only when its dialog is really shown, so a code read behind an
+        // open dialog can still be reported later.
+        if (!showInvalidQrCodeDialog && reportedInvalidCodes.add(text)) {
             showInvalidQrCodeDialog = true;
 
             // The title and message come from the translation manager for the default locale.
             String TXT_SCAN_FAILED_TITLE = TranslationManager.getInstance().getTranslationForDefaultLocale(getActivity(), "stop_qrcode_invalid_title");
             String TXT_SCAN_FAILED_MESSAGE = TranslationManager.getInstance().getTranslationForDefaultLocale(getActivity(), "stop_qrcode_invalid_message");
 
-            // A null listener on the OK button just dismisses the dialog; the flag stays set until
-            // the next refresh.
+            // A null listener on the OK button just dismisses the dialog; however it is dismissed,
+            // the flag is reset so that another bad code can be reported.
             new AlertDialog.Builder(getActivity())
                     .setTitle(TXT_SCAN_FAILED_TITLE)
                     .setMessage(TXT_SCAN_FAILED_MESSAGE)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showInvalidQrCodeDialog = false;
+                        }
+                    })
                     .setPositiveButton(getString(R.string.ui_ok), null).show();
         }
     }
